Deleting a disability contribution record in a joint filing can leave the two declarations out of step and give the caller the wrong answer. If the record on screen cannot be removed, its counterpart in the unit-family declaration is still deleted, and the tax is recalculated as if the deletion had worked. The reported result is also that of the last removal attempted, not that of the record the user chose. A failed deletion should leave the unit-family record alone and trigger no recalculation or reload, and the result should always say whether the chosen record was removed.

Once the user accepts the confirmation, borrar reads INDICE_I into ind, asks the gestor to delete and stores the boolean in borrado. Nothing then looks at that boolean. If Irpf2009.bConjunta is set, the method positions the unit-family engine on the row with the same index and calls the gestor's borrar a second time, assigning that result to the same variable. Finally it refreshes the position, runs three calculations and reloads, whatever happened before.

There are two faults here, and both come from how borrado is used. The first deletion's outcome is never tested, so a refusal does not stop the follow-up work. The second deletion's outcome overwrites the first, so the method can end up answering a question nobody asked. The javadoc promises true only when the gestor reports a removal, which is loose enough to hide this: in a joint filing it does not say which removal is meant.

Take a joint filing where ind is 3 and the gestor returns false for the record on screen. Under the present lines borrado becomes false, the unit-family engine is placed on the row whose INDICE_I is "3", the second call succeeds and borrado turns true. The caller hears that the deletion worked, the chosen record is still there, and its counterpart is gone. With the new lines the false result ends the work at once: the unit-family row stays, no calculation runs, and borrar returns false.

The opposite case is just as misleading. With the same index, suppose the first call returns true and the second returns false. Today the method returns false although the record the user picked has been removed. With the new lines it returns true, and the recalculation and reload still run, because the declaration on screen really did change. That matters to whoever acts on the boolean, which is probably the record toolbar.

I considered combining the two results with a logical and, so that true would mean both removals worked. That keeps the second fault, since false would still be returned after the chosen record has disappeared. It would also be inconsistent: when no unit-family row matches, the present code already skips the second deletion and leaves the first result standing. A missing counterpart does not turn success into failure today, so a counterpart that refuses should not either.

The follow-up therefore belongs under a test of borrado, and the unit-family step reads better as a private method of its own, borrarEnUnidadFamiliar, which returns nothing. With no result to hand back, it cannot overwrite the one that counts. It takes the engine, the declaration and the index that borrar already holds, and keeps the same sequence: save the position, place the unit-family engine, delete on a match, then move the current declaration back to the saved position.

The restoring move has to stay outside the match test. Positioning goes through irDeclaracion2 with Unidad_familiar, so afterwards the current declaration must be selected again even when nothing matched. The calculations and cargar come after that, as they do now. I also keep the position read after the first deletion and not before it, because a position taken earlier could refer to a row that no longer exists in the same place.

Skipping the refresh on a failure also affects individual filings. There, a failed deletion already returns false, but it still runs the calculations and the reload. I would rather stop those too, since nothing was removed and there is nothing new to compute. This relies on the gestor returning false only when it has left the record in place. That is what a boolean from borrar suggests, but it is worth checking in the gestor before this goes in.

One cost remains. A refusal in the unit-family declaration no longer shows in the return value, so the two declarations could differ without the caller knowing. The old false was no real signal of that, as it looked the same as a plain failure or a cancelled confirmation. Telling the user about a partial removal would need a message of its own and is a separate decision. I state the limit in the javadoc of the helper and of borrar so that it is not mistaken for an oversight.

Three comments need care: the class overview, which describes deletion as an unconditional sequence, the javadoc of borrar, and the note on m_gComponentes, which says borrar holds the table literal that now sits in the helper. A test should fake the gestor's answers and cover joint filings with first false, with first true and second false, with both true, and with no matching row. It should check the returned value, how many deletions were requested, that the calculations run only after a successful first deletion, and that the saved position is restored in each case that reaches the unit-family step.

@@ -5,9 +5,10 @@
  * panel to an AEAT_gestor_con_motor with a record limit of 4, and that gestor carries loading,
  * navigation, creation and deletion. Most public methods pass calls to the gestor and turn its -1
  * results into false. Deletion is the involved path: it refuses when a partida is nonzero, asks
- * for confirmation, removes the record, mirrors the removal in the unit-family declaration for
- * joint filings, and reruns the tax calculations before reloading. All widget fields are created
- * in initComponents, so every other method needs the constructor to have run it first.
+ * for confirmation and removes the record. Only when that removal succeeds does it mirror it in
+ * the unit-family declaration for joint filings, rerun the tax calculations and reload. All
+ * widget fields are created in initComponents, so every other method needs the constructor to
+ * have run it first.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -70,8 +71,8 @@
 	/**
 	 * Initialized with the field declarations, which run before the constructor body, so it
 	 * already exists when initResComponents passes it to the toolbar. Its table path equals the
-	 * literal that borrar uses for the joint-declaration lookup, so the two should change
-	 * together.
+	 * literal that borrarEnUnidadFamiliar uses for the joint-declaration lookup, so the two
+	 * should change together.
 	 */
 	public AEATgestorComponentes m_gComponentes = new AEAT_gestor_con_motor("IRDISCAPACIDAD/DATO");
 	/**
@@ -728,9 +729,27 @@
 		}
 	}
 	/**
-	 * Returns true only when the gestor reports a removal. When the PP4 partida is nonzero it
-	 * shows an alert and returns false without asking; otherwise it asks for confirmation and
-	 * proceeds only when the answer is JMensajes.Iaceptar.
+	 * Removes from the unit-family declaration the record whose INDICE_I equals ind (ind 3 becomes
+	 * the string "3"), if there is one. It returns nothing on purpose: neither a missing match nor
+	 * a refused removal changes what borrar answers about the record on screen.
+	 */
+	private void borrarEnUnidadFamiliar(IMotor motor, Declarantes qdeclara, int ind) {
+		String tabla = "IRDISCAPACIDAD/DATO";
+		long pos = motor.getPosicion(tabla);
+		String ind2 = String.valueOf(ind);
+		if (FuncionesRenta.colocaMotorDeTablaEnPosicion(FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar),tabla,"INDICE_I",ind2))
+		{
+			m_gComponentes.borrar();
+		}
+		// Restores the saved position in the current declaration's engine whether or not the
+		// unit-family lookup found a match.
+		FuncionesRenta.irDeclaracion2(qdeclara).move(tabla, pos);
+	}
+	/**
+	 * Returns true only when the gestor reports that the record on screen was removed; the outcome
+	 * in the unit-family declaration does not alter it. When the PP4 partida is nonzero it shows
+	 * an alert and returns false without asking; otherwise it asks for confirmation and proceeds
+	 * only when the answer is JMensajes.Iaceptar.
 	 */
 	public boolean borrar() {
 		boolean borrado = false;
@@ -764,31 +783,25 @@
 				// rather than whichever record is current afterwards.
 				int ind = Integer.parseInt(motor.obtenerPartidaString("INDICE_I")+"");
 				borrado = m_gComponentes.borrar();
-				// For a joint filing the matching record is also removed from the unit-family
-				// declaration: the current position is saved, the unit-family engine is placed on
-				// the row whose INDICE_I equals ind (ind 3 becomes the string "3"), and only if
-				// that succeeds does the gestor delete again, its result replacing borrado.
-				if (Irpf2009.bConjunta)
+				// When the record could not be removed, the unit-family declaration and the
+				// calculated results are left as they were.
+				if (borrado)
 				{
-					String tabla = "IRDISCAPACIDAD/DATO";
-					long pos = motor.getPosicion(tabla);
-					String ind2 = String.valueOf(ind); 
-					if (FuncionesRenta.colocaMotorDeTablaEnPosicion(FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar),tabla,"INDICE_I",ind2))
+					// For a joint filing the matching record also leaves the unit-family
+					// declaration.
+					if (Irpf2009.bConjunta)
 					{
-						borrado = m_gComponentes.borrar();
+						borrarEnUnidadFamiliar(motor, qdeclara, ind);
 					}
-					// Restores the saved position in the current declaration's engine whether or
-					// not the unit-family lookup found a match.
-					FuncionesRenta.irDeclaracion2(qdeclara).move(tabla, pos);
+					// After the delete the calculations run in a fixed order,
+					// calculaI_AporPrevSocial_RegMin, then calculos_A, then calculaLiquidacion, and
+					// cargar then reloads so the toolbar counter and tieneDatos match the new state.
+					cambiaBotones();
+					CalculosI.calculaI_AporPrevSocial_RegMin("true");
+					CalculosA.calculos_A("false");
+					CalculosRenta.calculaLiquidacion();
+					cargar();
 				}
-				// After the delete the calculations run in a fixed order,
-				// calculaI_AporPrevSocial_RegMin, then calculos_A, then calculaLiquidacion, and
-				// cargar then reloads so the toolbar counter and tieneDatos match the new state.
-				cambiaBotones();
-				CalculosI.calculaI_AporPrevSocial_RegMin("true");
-				CalculosA.calculos_A("false");
-				CalculosRenta.calculaLiquidacion();
-				cargar();
 			}
 		}
 
